The Parcel-reading logic of AllModuleBean exists twice: once in readFromParcel and once in the Parcel constructor, as two copies of the same loop. A change to the parcel layout has to be made in three places that must match exactly: the writer and both readers. If one is missed, a bean rebuilt through CREATOR and a bean refilled through readFromParcel quietly disagree. The map encoding should be written and read in one place each, and both read paths should share it. The parcel layout, the getters and all current results must stay exactly as they are.

Today the bean has one writer and two readers. writeToParcel writes the category list as a typed list. It then writes the size of the map from getAppList(), then each key followed by its module list, and finally the flat module list. readFromParcel and the protected AllModuleBean(Parcel in) constructor both undo this. Each reads the category list with createTypedArrayList(AllModuleCateBean.CREATOR), reads an int size, builds a new HashMap of that capacity, loops size times reading a key and a list, and then reads the flat list into this.moduleList.

The two reader bodies are the same statement for statement. Only the parameter name differs: source in one, in in the other. Each also declares a local List called moduleList inside the loop. That local shadows the field, which is why both assign the field through this.moduleList afterwards. The code even carries a comment explaining the shadowing. That is a sign the duplication already costs readability, not just lines.

The real weakness is drift. The layout lives in three places. If the map encoding changes, for example by adding a per-key header, someone has to remember to update the writer and both readers in step. Parcel has no framing that would catch a mismatch. A reader that consumes one int too few reads every following field from the wrong offset, and it usually does so without throwing.

I want the map encoding to live in one writer helper and one reader helper. I also want the three-field read order to live in one private method that both the constructor and readFromParcel call. The writer helper takes the Parcel and the map and writes the size, then each key and its typed list. The reader helper reads the size, builds a HashMap with that capacity, fills it and returns it. The field reader assigns cateList, then appList from the map reader, then moduleList. Because the loop now puts the created list straight into the map, there is no local named moduleList any more. The shadowing and its explanatory comment go away, and the field can be assigned plainly.

One alternative the code suggests is to have the constructor call readFromParcel(in) directly. That would remove the duplication with even less code. But readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. A private method avoids that trap and keeps readFromParcel's public behaviour exactly what it is today. So both the constructor and readFromParcel delegate to the private reader.

I make the two map helpers static. They touch no instance state, which keeps the symmetry between them obvious: one takes a map and returns nothing, the other returns a map. writeToParcel also currently calls getAppList() twice, once for the size and once for the iteration. When appList is null, each call returns a fresh empty HashMap. That happens to be harmless, because both are empty. Still, passing a single getAppList() result into the writer helper means the size and the entries come from the same object by construction. That is easier to reason about than relying on two calls agreeing.

The parcel layout does not change at all. Take a bean whose appList has keys "a" and "b", each with a module list, a null cateList, and a one-element moduleList. The current code writes a null marker for cateList, then 2, then "a" and its list, then "b" and its list, then the one-element typed list. The new code writes exactly the same sequence, because the helper performs the same writeInt, writeString and writeTypedList calls in the same order over the same entrySet. Reading it back, both the current and the new readers produce cateList null, a HashMap with "a" and "b", and a one-element moduleList.

Now take a bean with appList null. Today writeToParcel writes size 0 through getAppList(), and either reader then builds an empty HashMap with capacity 0. With the helpers, getAppList() is evaluated once, giving an empty map. The writer writes 0, and readAppList returns new HashMap<>(0). After a round trip, appList is non-null and empty in both versions. The getter returns that stored map rather than a throwaway one, exactly as before.

The comments need care so none of them become false. The comment in writeToParcel about a null map being written as size 0, with the "a"/"b" example, moves onto the writer helper. There it is still accurate, because the helper receives the getAppList() result. The comment about null lists being written as a null marker stays, since writeToParcel still writes cateList and moduleList directly. The javadoc on readFromParcel says it follows writeToParcel step for step and rebuilds the map into a new HashMap sized to the written count. That remains true through the delegation, so it can stay. The shadowing comment disappears along with the shadowing itself.

Callers are untouched. ModuleModel builds a default bean with the no-argument constructor and calls setModuleList. ModuleFragment only uses getModuleList, getAppList and getCateList. None of those methods change. CREATOR still calls the protected Parcel constructor. That constructor still fills all three fields, so CREATOR.createFromParcel behaves as before. The existing round-trip test writes a bean and reads back the first module's name through CREATOR, and it should keep passing unchanged. The HashMap and Map imports are still used by the helpers, so the imports need no change.

Edge cases carry over as they are. A key written as null by writeString comes back as null from readString and is put into the map as a null key, which HashMap accepts. A value list written as null comes back null from createTypedArrayList and is stored as a null value. ModuleFragment probably guards against this already, since it wraps the lookups it iterates over in Objects.requireNonNull and would fail loudly there. Either way, that behaviour does not change here. A negative size cannot come from our own writer. If one did arrive, new HashMap<>(size) would throw IllegalArgumentException, the same as today.

A test should pin down that the two read paths agree. It should write a bean with a two-key map and a null cateList, read it once through CREATOR.createFromParcel, and then reset the parcel position. It should then read it again into a fresh bean with readFromParcel. Both results should have the same keys, the same list sizes per key, the same flat module list, and an empty getCateList(). A second case should round-trip a bean whose appList was never set and check that getAppList() is empty afterwards and that the flat list still reads back correctly. That proves the size-0 path does not shift the offset of the final field.

@@ -72,14 +72,21 @@
         // A null list is written as a null marker, and createTypedArrayList returns null for it on
         // reading; the getters then report it as empty.
         dest.writeTypedList(cateList);
-        // Reads the map through getAppList, so a null map is written as size 0. For example, a map
-        // with keys "a" and "b" writes 2, then "a" and its list, then "b" and its list.
-        dest.writeInt(getAppList().size());
-        for (Map.Entry<String, List<ModuleBean>> entry : getAppList().entrySet()) {
+        writeAppList(dest, getAppList());
+        dest.writeTypedList(moduleList);
+    }
+
+    /**
+     * Writes the map as its size followed by each key and its module list. The map reaches here
+     * through getAppList, so a null map is written as size 0. For example, a map with keys "a"
+     * and "b" writes 2, then "a" and its list, then "b" and its list.
+     */
+    private static void writeAppList(Parcel dest, Map<String, List<ModuleBean>> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<ModuleBean>> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeTypedList(entry.getValue());
         }
-        dest.writeTypedList(moduleList);
     }
 
     /**
@@ -87,17 +94,30 @@
      * written count.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the three fields in the order writeToParcel writes them. Shared by readFromParcel and
+     * the Parcel constructor so the two read paths cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         cateList = source.createTypedArrayList(AllModuleCateBean.CREATOR);
+        appList = readAppList(source);
+        moduleList = source.createTypedArrayList(ModuleBean.CREATOR);
+    }
+
+    /**
+     * Reads what writeAppList writes into a new HashMap sized to the written count.
+     */
+    private static Map<String, List<ModuleBean>> readAppList(Parcel source) {
         int size = source.readInt();
-        appList = new HashMap<>(size);
+        Map<String, List<ModuleBean>> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = source.readString();
-            // This local list shadows the field of the same name, which is why the field is
-            // assigned through this.moduleList below.
-            List<ModuleBean> moduleList = source.createTypedArrayList(ModuleBean.CREATOR);
-            appList.put(key, moduleList);
+            map.put(key, source.createTypedArrayList(ModuleBean.CREATOR));
         }
-        this.moduleList = source.createTypedArrayList(ModuleBean.CREATOR);
+        return map;
     }
 
     public static final Creator<AllModuleBean> CREATOR = new Creator<AllModuleBean>() {
@@ -117,14 +137,6 @@
     }
 
     protected AllModuleBean(Parcel in) {
-        cateList = in.createTypedArrayList(AllModuleCateBean.CREATOR);
-        int size = in.readInt();
-        appList = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            List<ModuleBean> moduleList = in.createTypedArrayList(ModuleBean.CREATOR);
-            appList.put(key, moduleList);
-        }
-        this.moduleList = in.createTypedArrayList(ModuleBean.CREATOR);
+        readFields(in);
     }
 }
